This base activity fails silently in several places that are hard to debug. runOnUiThreadV2 drops the runnable and returns false when no activity is tracked or the tracked one is finishing, and most callers never check the result. updateProgressDialogContent quietly does nothing once the dialog is gone, and it accepts progress values the bar cannot show. Nothing records which activity instance is currently shared. Each of these cases should leave a clear log line that says what happened and why, so lost UI work and stuck or wrong progress dialogs can be traced.

The class does two things that other code depends on. It keeps a static reference to the live activity, which `runOnUiThreadV2` uses to post work to the UI thread. It also manages a single `ProgressDialog`. Both paths hide their failures. `runOnUiThreadV2` returns false when `sharedInstance` is null or finishing, and the runnable is thrown away. `updateProgressDialogContent` returns false when `progressDialog` is null or not showing. Callers such as the fragments that call `dismissProgressDialog`, or that show a dialog and then update it, get no trace of this. When the result is a missing UI update or a dialog stuck at 10%, the log has nothing to point to.

The case I most want to cover is the dropped runnable. If I call `runOnUiThreadV2(r)` after the last activity has gone through `onDestroy`, `sharedInstance` is null and today the method returns false with no output. With the change, the else branch writes a warning through `FbbUtils.logWarning` of the form "runOnUiThreadV2 dropped <runnable> because no activity is tracked". If the tracked activity is finishing, the reason reads "<Name>@<hex> is finishing". The return value stays false in both cases and the runnable is still not run, so behaviour is unchanged.

This method is static, so I cannot use the instance helpers `log` and `logWarning`, which tag messages with `getClass().getSimpleName()`. I add a private static `TAG` built from `FbbAppCompatActivity.class.getSimpleName()` and call `FbbUtils.logWarning(TAG, ...)` directly. That is the same two-argument form the instance helpers already use, so it needs no new dependency. In the else branch I read `sharedInstance` once into a local before building the reason. That way the reason text cannot be built from a different value than the one I test for null. The condition itself, and the work done when it passes, stay exactly as they are.

Messages about which activity is tracked need a way to tell instances apart. Two `MainActivity` objects can exist for a short time, for example across a recreation, so the class name alone is not enough. A small private static helper returns the simple class name plus `@` plus the hex of `System.identityHashCode`, or "none" for null. It only uses the standard library, and it keeps the format the same in the static warning and in the lifecycle messages.

For the lifecycle, `onCreate` and `onResume` both assign `sharedInstance = this`. I move that assignment into one private helper. It logs only when the reference actually changes, naming the new instance and the one it replaces, and then assigns. A fresh activity therefore logs once in `onCreate`, for example "onCreate: tracking MainActivity@1a2b in place of none". Its own `onResume` right after does not log, because the field already points at it. Returning to an older activity in the back stack logs in `onResume`, which is the moment the tracked instance really switches. Logging every resume would fill the log with lines that carry no information. The assignment order relative to `ThemeSwitcher.onActivityCreateSetTheme(this)` and the super calls does not change, so the theme comment stays true.

`onDestroy` already has the subtle rule described in its comment: it clears the field only when it still points at this activity. I log both outcomes. On clearing, the line says no activity is tracked any more, which is exactly the state that will make later `runOnUiThreadV2` calls fail. On skipping, the line names which instance is kept. This pairs with the dropped-runnable warning: a reader can find the `onDestroy` line that explains why the field became null.

On the dialog side, `showProgressDialog` and `showIncrementableProgressDialog` each get one line that records the title and message and whether the dialog is spinning or a bar. The line goes after `dismissProgressDialog()`, so the log order follows the real order: the old dialog goes away, then the new one appears.

`dismissProgressDialog` is called at the start of every show, and usually the field is null then. Logging unconditionally would add a meaningless line to every show. I log only when there was a dialog. One message covers the case where it was showing and is dismissed. A different message covers the case where it was set but no longer showing, for example because the window was taken down with the activity, and is only cleared. The final `progressDialog = null` stays where it is, and so does its comment.

`updateProgressDialogContent` gets the most attention. When it returns false I log a warning with the progress value and the reason: either no dialog is set, or the dialog is no longer showing. The early return stays, so the method still changes nothing in that case, as its javadoc promises. In the successful branch I add two checks that only inform. The first fires when the progress is outside zero to `getMax()`. The second fires when the dialog is indeterminate. `showProgressDialog` builds its dialog with `setIndeterminate(true)`, so a caller updating its progress gets no visible result, and a line saying so saves a confusing search.

Take `updateProgressDialogContent("", "", 150)` on a dialog from `showIncrementableProgressDialog`, where `setMax(100)` was called. Today the title and message are left unchanged, `setProgress(150)` is applied, the method returns true, and nothing is logged. After the change the same calls happen and it still returns true, but a warning first records "progress 150 outside 0..100". I deliberately do not clamp the value myself. The task is diagnostics, and the javadoc says progress is always applied, so the value passed to `setProgress` stays exactly what the caller gave.

Another approach would be to raise an exception or assert on these conditions. But callers rely on the boolean results and on `runOnUiThreadV2` being safe to call at any time, so that would change behaviour they depend on. Returning richer results would alter public signatures. Logging is the only option that leaves every caller untouched.

The messages are built only from values already at hand: title, message, progress, max, and the instance description. None of them touch the dialog in a way that could throw. `getMax` and `isIndeterminate` are plain getters on the dialog that the branch already confirmed is non-null and showing. In the static warning the runnable is passed through string concatenation, which prints "null" for a null runnable instead of throwing.

Nothing else in the program has to change. Every public and protected member keeps its name and signature. The new constant and helpers are private, so `EditorActivity` and `MainActivity` cannot clash with them. `MainActivity` overrides `onDestroy` and calls `super.onResume`, so the base logging still runs through those super calls, probably in the same way it assigns the field today.

A test should pin down the following. `runOnUiThreadV2` still returns false and does not run the runnable when nothing is tracked, and it emits the "no activity is tracked" warning. `updateProgressDialogContent` after `dismissProgressDialog` still returns false and logs the "no dialog is set" reason. An out-of-range progress on a bar dialog still returns true and reaches `setProgress` unchanged. Resuming the same instance twice produces exactly one tracking line.

@@ -27,6 +27,10 @@
      * isRunning() and runOnUiThreadV2() are false while no activity is alive.
      */
     private static FbbAppCompatActivity sharedInstance = null;
+    /**
+     * Tag for messages written from static methods, where no instance's getClass() is available.
+     */
+    private static final String TAG = FbbAppCompatActivity.class.getSimpleName();
     protected boolean isInitialized = false;
     /**
      * Holds the dialog most recently shown, or null after dismissProgressDialog; each show method
@@ -108,14 +112,32 @@
             sharedInstance.runOnUiThread(runnable);
             return true;
         } else {
+            // The runnable is dropped here and callers often ignore the result, so say why.
+            FbbAppCompatActivity tracked = sharedInstance;
+            String reason = tracked == null ? "no activity is tracked"
+                    : describeInstance(tracked) + " is finishing";
+            FbbUtils.logWarning(TAG, "runOnUiThreadV2 dropped " + runnable + " because " + reason);
             return false;
         }
+    }
+
+    /**
+     * Short identity of an activity for log lines, class name plus identity hash, or "none" for
+     * null, so two instances of the same class can be told apart.
+     */
+    private static String describeInstance(FbbAppCompatActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void showProgressDialog(String title, String message) {
         // Dismisses any dialog already showing first, so repeated calls never leave two dialogs
         // open.
         dismissProgressDialog();
+        log("Showing spinning progress dialog \"" + title + "\": " + message);
         this.progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -126,6 +148,7 @@
 
     public void showIncrementableProgressDialog(String title, String message) {
         dismissProgressDialog();
+        log("Showing progress bar dialog \"" + title + "\": " + message);
         this.progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -145,6 +168,16 @@
      */
     public boolean updateProgressDialogContent(String title, String message, int progress) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // Only reported; the value is still passed to setProgress unchanged.
+            int max = this.progressDialog.getMax();
+            if (progress < 0 || progress > max) {
+                logWarning("updateProgressDialogContent got progress " + progress
+                        + " outside 0.." + max);
+            }
+            if (this.progressDialog.isIndeterminate()) {
+                log("updateProgressDialogContent set progress " + progress
+                        + " on a spinning dialog, where it is not shown");
+            }
             if (!TextUtils.isEmpty(title)) {
                 this.progressDialog.setTitle(title);
             }
@@ -155,12 +188,18 @@
             this.progressDialog.show();
             return true;
         }
+        logWarning("updateProgressDialogContent ignored progress " + progress + " because "
+                + (this.progressDialog == null ? "no dialog is set" : "the dialog is not showing"));
         return false;
     }
 
     public void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+            log("Dismissed progress dialog");
+        } else if (this.progressDialog != null) {
+            // Not logged when the field is already null, which is the usual case at every show.
+            log("Cleared progress dialog that was no longer showing");
         }
 
         // Cleared even when the dialog was not showing, so updateProgressDialogContent returns
@@ -174,12 +213,24 @@
         // Runs after super.onCreate, so a subclass that calls super before setContentView inflates
         // its views with this theme.
         ThemeSwitcher.onActivityCreateSetTheme(this);
-        sharedInstance = this;
+        trackAsShared("onCreate");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trackAsShared("onResume");
+    }
+
+    /**
+     * Points sharedInstance at this activity, logging only when the tracked instance changes so
+     * an ordinary resume of the current activity stays quiet.
+     */
+    private void trackAsShared(String event) {
+        if (sharedInstance != this) {
+            log(event + ": tracking " + describeInstance(this) + " in place of "
+                    + describeInstance(sharedInstance));
+        }
         sharedInstance = this;
     }
 
@@ -189,6 +240,9 @@
         // after a newer one has resumed therefore keeps the newer reference.
         if (sharedInstance == this) {
             sharedInstance = null;
+            log("onDestroy: no activity is tracked any more");
+        } else {
+            log("onDestroy: keeping " + describeInstance(sharedInstance) + " as tracked activity");
         }
         super.onDestroy();
     }
